A guide that has been started can only be left running or stopped for good. If the user is interrupted halfway, the hand and panels go on playing to nobody, and stopping throws the remaining steps away and fires the reset action early.

Let callers hold a running guide with `pause()` and carry on with `resume()`, from the same moment within the current step and with the remaining timing intact. `isPaused()` should tell the two states apart. A paused guide still counts as running, and stopping it works as usual. Guides that are never paused must play as they do today.

Today the manager offers two controls over a run: `start()`, which sets `mRunning` and posts `mNext`, and `stop()`, which empties the handler, clears `mSteps`, hides the panel and calls `finish()`. Nothing lies between them. A screen that is covered for a while can either let the guide play unseen or end it, and ending it costs the user every step still to come. By the class comment it also runs the reset action, which is wrong for a mere interruption.

The reason a pause cannot simply be bolted on is where the timing lives. `at` and `endAt` hand their work straight to `mHandler.postDelayed`, and from then on only the handler's queue knows what is outstanding and when it is due. I can remove everything from that queue, as `stop()` does, but I cannot ask it for the runnables and due times back. So the manager needs its own record of what has been scheduled and has not yet run.

My plan is one private method, `schedule`, through which all three posting places go: the first post in `start()`, the messages in `at` and the step end in `endAt`. It wraps the action in a small `Pending` object carrying its due time on the `SystemClock.uptimeMillis()` clock, keeps it in a list, and posts it with `postAtTime`. When a `Pending` runs, it takes itself off the list and then runs its action. `postDelayed` counts on the same uptime clock, so an unpaused guide keeps its present timing.

With that record, `pause()` is short: note the time and empty the handler, leaving the list alone. `resume()` works out how long the hold lasted, moves each due time on by that much and posts everything again. The gaps between messages survive exactly, because every entry shifts by the same amount.

I consider two simpler routes and reject both. One is to replay the current step from its beginning on resume. That shows the user the same panel and hand twice, and the step has already left the queue by the time it plays, probably, so it would have to be put back. The other is to let the handler run on and drop messages in `send` while paused. That loses messages instead of delaying them, and the step end would still come on time and move the guide forward.

An example makes the difference concrete. The edit tips step plays the hand at 900 ms, shows its panel at 4000 and ends at 4800. Say it begins at uptime 100000 and the screen is covered from 102000 to 112000. With the present lines the panel is posted for 104000 and the next step for 104800, both inside the hidden stretch, and no call can hold them. With the new lines the hand has played at 100900, `pause()` keeps the entries due at 104000 and 104800, and `resume()` moves them by 10000 to 114000 and 114800. The panel appears 2000 ms after the user returns, just as far off as it was when they left.

Order matters too, since a step may schedule two things for the same moment. The list keeps scheduling order, and `resume()` posts in list order, so entries with equal due times go back in the order they first had. An entry that was already due when `pause()` emptied the handler, but had not had its turn yet, gets a due time in the past and simply runs at once on resume.

`schedule` can also be reached while paused, if an action or a step's own `play()` happens to call `pause()` before it has scheduled everything. In that case I record the entry without posting it, and count its delay from `mPausedAt` instead of the current time. The later shift then places it correctly; counting from the current time would add part of the hold twice.

The states need clear rules. `pause()` does nothing unless a guide is running and not already paused, so a second call cannot overwrite `mPausedAt`, and pausing before `start()` does not hold a later run. `resume()` does nothing unless paused. `mRunning` stays true throughout a hold, so `isRunning()` keeps returning true and `start()` on a paused guide is still ignored; the comment on `start()` has to say so. `GLGuideDemoView` asks `isRunning()` and calls `start()` and `stop()`, and none of that changes meaning for it as long as it never pauses. A call to `pause()` right after `start()` holds the very first turn, because that post goes through `schedule` as well.

`stop()` has to clear the new state along with the old: the pending list and the paused flag, both before it hides the panel and calls `finish()`. Otherwise entries from a stopped run could be posted again by a stray `resume()`, or the next `start()` would be recorded but never posted. Clearing them first also means that a reset action which starts another guide finds the manager clean.

There are limits I want to state in the comments. Pausing holds what is still to come; a panel already on screen stays there, and a hand animation already sent to the view probably finishes by itself, because the manager only sends messages and has none for freezing the view. The new list is a plain `LinkedList`, as suits a class that plays on the main thread, so `pause()` and `resume()` are documented as main-thread calls. Whether every existing caller of `stop()` is on that thread still has to be checked, though clearing `mSteps` there already relies on it.

A test should drive the main looper with a controllable clock and a step that schedules a few messages. It should pin down that an unpaused run delivers them at the delays given, that nothing arrives during a hold however long, and that after `resume()` each arrives after exactly the time it had left. It should also cover two holds in one step, two messages with the same delay, `pause()` directly after `start()`, and `stop()` during a hold, where the reset action runs once, a following `resume()` delivers nothing and a new `start()` plays normally.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrilia.launcherlab.common.bll.MessageManager;
 import com.elrilia.launcherlab.common.listener.ResetAction;
@@ -12,7 +13,8 @@
 /**
  * Plays a guide's steps one after another on the main thread. A step queues itself on the manager
  * when it is made; {@link #start()} plays the queue, and when the last step is over, or
- * {@link #stop()} has cut the run short, the reset action, if one is set, runs once.
+ * {@link #stop()} has cut the run short, the reset action, if one is set, runs once. In between,
+ * {@link #pause()} holds the run and {@link #resume()} lets it go on from the same moment.
  */
 public class GuideManager {
 
@@ -30,6 +32,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ResetAction mResetAction;
 	private boolean mRunning;
+	/** What is scheduled and has not run yet, in the order it was scheduled. */
+	private final LinkedList<Pending> mPending = new LinkedList<Pending>();
+	private boolean mPaused;
+	/** The uptime at which the present pause began. */
+	private long mPausedAt;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -43,6 +50,12 @@
 		}
 	};
 
+	/** Whether a guide is held by {@link #pause()}. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** Whether a guide has been started and is not over yet; a paused guide is still running. */
 	public boolean isRunning() {
 		return mRunning;
 	}
@@ -52,17 +65,49 @@
 		mResetAction = action;
 	}
 
-	/** Plays the queued steps from the next turn of the main looper; a running guide goes on as it is. */
+	/**
+	 * Plays the queued steps from the next turn of the main looper; a running guide goes on as it is,
+	 * and a paused one stays paused.
+	 */
 	public void start() {
 		if (!mRunning) {
 			mRunning = true;
-			mHandler.post(mNext);
+			schedule(mNext, 0);
 		}
 	}
 
-	/** Drops the steps still to come, takes the panel away and ends the run. */
+	/**
+	 * Holds a running guide: nothing more is sent until {@link #resume()}. What the guide view shows
+	 * already stays as it is. Does nothing when no guide is running. Call it on the main thread.
+	 */
+	public void pause() {
+		if (mRunning && !mPaused) {
+			mPaused = true;
+			mPausedAt = SystemClock.uptimeMillis();
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Lets a paused guide go on where it was held, each message and step end after the time it still
+	 * had to wait. Does nothing when the guide is not paused. Call it on the main thread.
+	 */
+	public void resume() {
+		if (mPaused) {
+			mPaused = false;
+			long held = SystemClock.uptimeMillis() - mPausedAt;
+			for (Pending pending : mPending) {
+				pending.mTime += held;
+				mHandler.postAtTime(pending, pending.mTime);
+			}
+		}
+	}
+
+	/** Drops the steps still to come, takes the panel away and ends the run, paused or not. */
 	public void stop() {
 		mHandler.removeCallbacksAndMessages(null);
+		mPending.clear();
+		mPaused = false;
 		mSteps.clear();
 		send(HIDE_PANEL, 0, 0, 0, null);
 		finish();
@@ -74,6 +119,34 @@
 		mResetAction = null;
 		if (action != null) {
 			action.run();
+		}
+	}
+
+	/** Runs action delay ms from now, time spent paused not counted. */
+	private void schedule(Runnable action, long delay) {
+		long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+		Pending pending = new Pending(action, now + delay);
+		mPending.add(pending);
+		if (!mPaused) {
+			mHandler.postAtTime(pending, pending.mTime);
+		}
+	}
+
+	/** A scheduled action and the uptime it is due at. */
+	private class Pending implements Runnable {
+
+		private final Runnable mAction;
+		private long mTime;
+
+		Pending(Runnable action, long time) {
+			mAction = action;
+			mTime = time;
+		}
+
+		@Override
+		public void run() {
+			mPending.remove(this);
+			mAction.run();
 		}
 	}
 
@@ -102,10 +175,10 @@
 		/** Schedules the step's messages with {@link #at} and its end with {@link #endAt}. */
 		protected abstract void play();
 
-		/** Sends code to the guide view delay ms after the step began. */
+		/** Sends code to the guide view delay ms after the step began, time spent paused not counted. */
 		protected void at(long delay, final int code, final int what, final int arg1, final int arg2,
 				final Object obj) {
-			mManager.mHandler.postDelayed(new Runnable() {
+			mManager.schedule(new Runnable() {
 				@Override
 				public void run() {
 					send(code, what, arg1, arg2, obj);
@@ -113,9 +186,9 @@
 			}, delay);
 		}
 
-		/** The next step begins delay ms after this one began. */
+		/** The next step begins delay ms after this one began, time spent paused not counted. */
 		protected void endAt(long delay) {
-			mManager.mHandler.postDelayed(mManager.mNext, delay);
+			mManager.schedule(mManager.mNext, delay);
 		}
 	}
 }
